The splash logo animation keeps running after the splash screen leaves the foreground or is destroyed. If the user presses home during the half-second animation, the browser is still started when the animation ends, pulling the app back in front of whatever the user went to. If the screen is recreated mid-animation, for example on rotation, the old animation still finishes and opens the browser, while the new screen opens it as well, so the browser can start twice. The browser should open only from a live, visible splash screen, and exactly once.

The logo branch of this activity builds an AnimatorSet inside playSplashAnimation. It has a 100 ms start delay and a 400 ms duration, and its listener calls enterBrowser from both onAnimationCancel and onAnimationEnd. The set lives only in a local variable. Nothing in the activity's lifecycle ever looks at it again. Once started it runs to the end no matter what happens to the activity, and its listener, an anonymous inner class, keeps a reference to the SplashActivity instance that created it.

enterBrowser has one guard, isFinishing(). That guard works for the case the existing comment describes, an end callback that follows a cancel callback, because the first call has already called finish(). It does not help in two other situations.

First, the home key. Say the user presses home 300 ms after the animation starts. The activity is paused and then stopped, but it is not finishing. At about 500 ms onAnimationEnd fires, isFinishing() is false, and startActivity launches BrowserActivity from an activity that is in the background. On platform versions that still allow that, the app jumps back over whatever the user switched to.

Second, recreation. Say the configuration changes 200 ms in. The old instance is destroyed with isFinishing() false, because the system will recreate it. The new instance runs onCreate, reaches playSplashAnimation, sees GlobalConfig.splashShow already set to true by the old instance, and calls enterBrowser straight away. The old animator keeps running, though. At about 500 ms its end callback calls enterBrowser on the destroyed instance, and that instance still reports isFinishing() as false. The result is a second startActivity for BrowserActivity and a finish() on an activity that is already gone. The destroyed instance also stays reachable until the animation ends.

So the fix has two parts. The animation has to be stopped, without side effects, when the activity is destroyed. And launching the browser has to wait while the splash is not in front of the user.

For destruction I keep the running set in a field, mSplashAnimator, assigned just before start(). In onDestroy I call removeAllListeners() and then cancel(). The order matters. If I cancelled first, onAnimationCancel would call enterBrowser on the dying instance, and that is the very problem I am fixing. Once the listener is gone, cancel() only stops the property animations and releases the reference to the activity. The field is cleared in onAnimationEnd as well, so onDestroy does not try to cancel an animation that has already finished. I do this before calling super.onDestroy(), so the views are still bound while the animation stops. BaseActivity probably unbinds the ButterKnife views in its own onDestroy.

For the background case I considered cancelling the animation in onPause and restarting it in onResume. That would mean rebuilding the set or tracking where it stopped, and cancel() would fire onAnimationCancel, which opens the browser. It would also fight with the GlobalConfig.splashShow flag, which is already true once the first call finishes. A smaller approach fits better with what is there. The animation may finish while paused, but enterBrowser does not act on it then. It records that the browser is due, and onResume carries that out. I track this with two booleans. mPaused is set in onPause and cleared in onResume. mPendingEnter is set by enterBrowser when it is called while mPaused is true.

I use a paused flag that starts out false, rather than a "resumed" flag that starts out false, because of the immediate path. When splashShow is already true, playSplashAnimation calls enterBrowser directly from onCreate, and onClick can do the same. With a resumed flag, that call would always be deferred to onResume, one lifecycle step later, for no benefit. With mPaused starting false, calls from onCreate go through exactly as they do today. Only calls that arrive between onPause and onResume are held back.

Taking the earlier examples again. With home pressed at 300 ms, the end callback at about 500 ms finds mPaused true, sets mPendingEnter and returns without starting anything. When the user comes back, onResume clears mPaused, sees the pending flag and calls enterBrowser. That call clears mPendingEnter, passes the isFinishing() check, starts BrowserActivity with the fade transition and finishes the splash. With the configuration change at 200 ms, the old instance's onDestroy removes the listener and cancels, so nothing fires from it. The new instance opens the browser once, from onCreate, just as it does now.

The isFinishing() check stays in enterBrowser and still matters. The end callback after a cancel, and a late second call after finish(), are still screened by it. I reset mPendingEnter before that check, so a deferred entry that has been handled cannot fire again on a later onResume.

A few edge cases need a look. Opening the terms screens from the agreement pauses the splash, but no animation runs while the agreement is shown, so mPendingEnter stays false and onResume does nothing. In multi-window mode on some platform versions an unfocused activity is paused, so the browser would open when the splash is focused again rather than at once. I think that is acceptable and consistent with not acting from a background screen. If the system destroys a paused splash with an entry pending, nothing is launched, which is also right. GlobalConfig.splashShow keeps its current meaning and is still set at the end of playSplashAnimation on both branches, so the play-once behaviour does not change.

I declare onResume, onPause and onDestroy as public. onCreate in this class is already public, and I do not know how BaseActivity declares its overrides. A public override compiles whether the superclass method is protected or public, and a protected one would not if BaseActivity has widened it. No caller outside the activity is affected by that. Nothing else in the program calls these members, and the layout, the stored key_first_open preference and the intent extras to the terms screen all stay as they are.

The comments need updating too. The class header has to mention that the animation is dropped on destroy and that entering is deferred while paused. The listener comment should say that the destroy path removes the listener before cancelling. The comment in enterBrowser should explain the deferral.

A test with Robolectric's activity controller should pin down the following. Start the splash on the logo branch with splashShow false, pause it, and advance the animator clock past 500 ms: no BrowserActivity intent is started. Resume it: exactly one is started and the activity is finishing. Separately, start the animation, destroy the activity with isFinishing() false to mimic recreation, and advance the clock: the destroyed instance starts nothing. Finally, with splashShow already true, onCreate alone should still start the browser straight away, without needing a resume.

@@ -4,7 +4,9 @@
  * is shown with links to the terms screens, and the enter button stores key_first_open before
  * switching to the logo. playSplashAnimation animates the logo only while GlobalConfig.splashShow
  * is false, then sets that flag. enterBrowser starts the browser and finishes this activity when
- * the animation ends or is cancelled.
+ * the animation ends or is cancelled. If that happens while the activity is paused, the browser is
+ * opened from onResume instead of from the background, and onDestroy stops a running animation
+ * without letting it open the browser from a destroyed instance.
  */
 package com.melrara.browser.activity;
 
@@ -48,6 +50,13 @@
     ViewGroup firstAgreementLayout;
     @Bind(R.id.splash_first_content)
     TextView mFirstContent;
+
+    // The running logo animation, kept so that onDestroy can stop it.
+    private AnimatorSet mSplashAnimator;
+    // True between onPause and onResume, while the splash is not in front of the user.
+    private boolean mPaused;
+    // Set when the browser is due while the splash is paused; onResume opens it then.
+    private boolean mPendingEnter;
 
     @Override
     public final int getLayoutId() {
@@ -128,7 +137,8 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 // Animator calls onAnimationEnd after onAnimationCancel too, so enterBrowser can
                 // run twice; its isFinishing check keeps the second call from opening another
-                // browser.
+                // browser. onDestroy removes this listener before cancelling, so a destroyed
+                // activity never reaches enterBrowser from here.
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
@@ -138,10 +148,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mSplashAnimator = null;
                     enterBrowser();
 
                 }
             });
+            mSplashAnimator = animatorSet;
             animatorSet.start();
         }
         // Set on both branches, so the animation plays at most once while GlobalConfig keeps this
@@ -150,6 +162,13 @@
     }
 
     private void enterBrowser() {
+        // While paused (for example after the home key during the animation) the browser is not
+        // started from the background; onResume opens it once the splash is visible again.
+        if (mPaused) {
+            mPendingEnter = true;
+            return;
+        }
+        mPendingEnter = false;
         // finish() makes isFinishing true, so only the first call starts BrowserActivity.
         if (!isFinishing()) {
             Intent intent = new Intent(SplashActivity.this, BrowserActivity.class);
@@ -158,6 +177,33 @@
             // A fade in and fade out replaces the default transition for this switch.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingEnter) {
+            enterBrowser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener is dropped first so that cancelling neither opens the browser from a
+        // destroyed activity nor keeps this activity referenced until the animation ends.
+        if (mSplashAnimator != null) {
+            mSplashAnimator.removeAllListeners();
+            mSplashAnimator.cancel();
+            mSplashAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.splash_btn)
